When the coroutine running getAllPoseSequenceId, queryAiPhotoTask or queryAiVideoLtxTask is cancelled, the cancellation is reported to the callback as if the request had failed. A screen that has stopped polling can then show an error for work it dropped itself, and the coroutine never sees its own cancellation. Cancellation should propagate without a failure report. Real failures must still be logged and delivered as today.

The onFailure blocks of getAllPoseSequenceId, queryAiPhotoTask and queryAiVideoLtxTask treat every Throwable alike. They log it, cast imageVideoServer.callback to AiVideoCallback? and call onPoseSequenceIdError or onFailure. In a suspend function, one of those throwables can be a CancellationException, which only says that the surrounding coroutine has been stopped. Because these blocks consume it, the function returns normally after telling the callback about a failure that never happened. The two query methods are started with scope.launch in Image2VideoServer, so cancelling that scope during a poll is enough to cause this.

Take a queryAiPhotoTask call that is waiting for the service when its scope is cancelled. Today e is a CancellationException, the line "requestAiPhotoResult onFailure : ..." is logged, and callback.onFailure(e) runs. With the new code the same exception is thrown again before the log line and before the callback is read, so nothing is reported and the launched job simply ends as cancelled. If e is instead an IOException with the message "timeout", both versions log "requestAiPhotoResult onFailure : java.io.IOException: timeout" and pass that same object to onFailure.

I could put a type check at the top of each of the three blocks. However, the blocks differ only in their log label and in the callback method they call, and a check repeated by hand is easy to forget in the next request method. I prefer one private helper, reportFailure, which rethrows cancellation first, then logs, casts the callback and passes it to a small lambda. Each method keeps its own label, including "queryText2VideoTask" in queryAiVideoLtxTask, so existing log searches still match. Making the helper inline means the lambda costs no extra object.

Some cases need care. A null callback still drops the failure after logging it, and a callback of another type still fails on the cast, because the helper uses the same cast. A timeout that surfaces as a CancellationException subclass now propagates too, which is what an enclosing withTimeout expects. An HTTP call that is cancelled directly usually ends in an IOException, so it still reaches the callback as a failure. The visible differences are that a cancelled call no longer logs an onFailure line and no longer invokes the error method. Any code that relies on that error to hide a progress indicator would have to do so when it cancels; I think that is unlikely, but it should be checked.

Two comments also need correcting: the file header says that every thrown error goes to the callback, and the description of getAllPoseSequenceId promises one of two reports. A test should make the service throw a CancellationException in each of the three methods, then assert that it reaches the caller and that the callback is untouched. A second test should throw an IOException and assert that exactly one error call receives that same instance.

@@ -3,7 +3,8 @@
  * ids, and polling photo and video tasks. Every method follows the same path: take the current
  * time in seconds, sign the secret plus that time, build a JSON body, then make a suspend call on
  * the passed server's service. The outcome, success or thrown error, goes to that server's
- * callback, cast to AiVideoCallback. All state is read from the imageVideoServer argument, not
+ * callback, cast to AiVideoCallback. Cancellation is the exception: it is rethrown to the
+ * coroutine and not reported. All state is read from the imageVideoServer argument, not
  * from this object: it holds the request bodies that Image2VideoServer launches.
  */
 package com.cydelor.ai.image2video
@@ -90,7 +91,7 @@
 
     /**
      * Sends no body, only the signed arguments, and reports to onPoseSequenceIdResult or
-     * onPoseSequenceIdError.
+     * onPoseSequenceIdError. A cancelled call reports to neither.
      */
     suspend fun getAllPoseSequenceId(
         signSecret: String,
@@ -119,9 +120,7 @@
             val callback = imageVideoServer.callback as AiVideoCallback?
             callback?.onPoseSequenceIdResult(result)
         }.onFailure { e ->
-            Log.d(TAG, "getAllPoseSequenceId onFailure : $e")
-            val callback = imageVideoServer.callback as AiVideoCallback?
-            callback?.onPoseSequenceIdError(e)
+            reportFailure("getAllPoseSequenceId", e, imageVideoServer) { it.onPoseSequenceIdError(e) }
         }
     }
 
@@ -169,9 +168,7 @@
             val callback = imageVideoServer.callback as AiVideoCallback?
             callback?.onResponse(result)
         }.onFailure { e ->
-            Log.d(TAG, "requestAiPhotoResult onFailure : $e")
-            val callback = imageVideoServer.callback as AiVideoCallback?
-            callback?.onFailure(e)
+            reportFailure("requestAiPhotoResult", e, imageVideoServer) { it.onFailure(e) }
         }
     }
 
@@ -215,9 +212,26 @@
             val callback = imageVideoServer.callback as AiVideoCallback?
             callback?.onResponse(result)
         }.onFailure { e ->
-            Log.d(TAG, "queryText2VideoTask onFailure : $e")
-            val callback = imageVideoServer.callback as AiVideoCallback?
-            callback?.onFailure(e)
+            reportFailure("queryText2VideoTask", e, imageVideoServer) { it.onFailure(e) }
+        }
+    }
+
+    /**
+     * Logs a failed request under the given label and passes the server's callback, if there is
+     * one, to report. Cancellation is not a failure: it is rethrown before anything is logged or
+     * reported, so that the calling coroutine stops as requested.
+     */
+    private inline fun reportFailure(
+        label: String,
+        e: Throwable,
+        imageVideoServer: Image2VideoServer,
+        report: (AiVideoCallback) -> Unit,
+    ) {
+        if (e is CancellationException) throw e
+        Log.d(TAG, "$label onFailure : $e")
+        val callback = imageVideoServer.callback as AiVideoCallback?
+        if (callback != null) {
+            report(callback)
         }
     }
 }
